When the statistics are filtered to one bill type or one service type, the first-day bill and service costs ignore that filter. When several records share the first date, only one arbitrary record is read. The first-day cost should total every matching record on that date, so it agrees with the other filtered figures.

In computeBillsData the first bill date comes from a query that honours the car, the date range and the bill_type_id filter. The follow-up query then reads the cost on that date with "SELECT cost_def_curr", filtered only by date and car, and takes whatever row comes first. computeServicesData has the same gap. Its first service date respects the services_links join on service_id, but the first-day query reads only services_records by date and car. With a filter active, the first-day figure can therefore belong to a record the rest of the statistics excluded. Without a filter, it is still one arbitrary row out of several on the same day.

Take two bills on the first date: an insurance bill of 300 with type 1 and a tax bill of 100 with type 2. With the filter set to type 2, the first date is correct, but the cost read may be 300. With the new query it is 100. With no filter, the current code returns either 300 or 100 depending on row order. The new query returns 400, which is how computeRefuelData already treats its first day, since it uses SUM over every refuel on that date.

So I use SUM(cost_def_curr) in both queries and repeat the type filter. For bills, that is the same bill_type_id test the count query uses. For services, I add the services_links table and its join condition under a single boolean computed once. The existing comment warns that the table and the condition must be added under the same test, otherwise every service would be crossed with every link row. Placeholder order stays as it is written: date, then car, then subtype. The bills method checks query for null, so the new bill test does too. The services method already requires a non-null query.

The row set of each first-day query matches the set from which the first date was taken, so SUM always sees at least one row and yields NULL only when every cost on that date is null. A test should cover two same-day bills of different types, with and without a bill-type filter. It should do the same for services linked to different service ids, checking the filtered and the summed first-day costs.

@@ -370,8 +370,8 @@
             // compute cost from day 1
             params = new ArrayList<String>();
             sql = new StringBuffer();
-            // Only the first row returned is read when several bills share the first date.
-            sql.append("SELECT cost_def_curr");
+            // All bills on the first date are summed, restricted to the filtered bill type if any.
+            sql.append("SELECT SUM(cost_def_curr)");
             sql.append(" FROM ");
             sql.append("bills");
             sql.append(" WHERE date=?");
@@ -380,6 +380,10 @@
             if (query != null && query.getCarName() != null) {
                 sql.append(" AND car_id=?");
                 params.add(Long.toString(query.getCarId(db)));
+            }
+            if (query != null && query.getItemType() == 3 && query.getFilterSubType() != 0) {
+                sql.append(" AND bill_type_id=?");
+                params.add(Integer.toString(query.getFilterSubType()));
             }
 
             try {
@@ -450,15 +454,26 @@
             // compute cost from day 1
             params = new ArrayList<String>();
             sql = new StringBuffer();
-            sql.append("SELECT cost_def_curr");
+            // All services on the first date are summed. The links table and its join condition
+            // are added under the same test, as in the query above.
+            sql.append("SELECT SUM(cost_def_curr)");
             sql.append(" FROM ");
             sql.append("services_records");
+            boolean filterService = query.getItemType() == 2 && query.getFilterSubType() != 0;
+            if (filterService) {
+                sql.append(", ").append("services_links");
+            }
             sql.append(" WHERE date=?");
             params.add(mcs.getFirstServiceDateDB());
 
             if (query.getCarName() != null) {
                 sql.append(" AND car_id=?");
                 params.add(Long.toString(query.getCarId(db)));
+            }
+            if (filterService) {
+                sql.append(" AND services_records._id = services_links.service_record_id ");
+                sql.append(" and services_links.service_id= ?");
+                params.add(Integer.toString(query.getFilterSubType()));
             }
 
             try {
